JaldeTixScreen only delivers NearbyEvents.OnCreate to the view model it was first composed with. If the screen stays in composition under the same lifecycle owner and is given a different NearbyViewModel, the sheet renders the new one's state, but that view model never receives OnCreate, and the old one keeps listening to the lifecycle. Rework the screen's lifecycle handling so that each view model it is given receives its own OnCreate and a replaced one receives nothing further. A changed lifecycle owner must keep working as it does today, and ordinary recomposition must not send extra events.

The screen takes its NearbyViewModel as a parameter, and two parts of it depend on that parameter in different ways. The state comes from viewModel.collectAsState() and the intents go through sendIntent(viewModel, it), so both use whatever view model the current composition received. The lifecycle part does not. Its DisposableEffect is keyed on lifecycleOwner alone, and the observer created inside it captures the view model that was present when the effect last started.

That missing key is the whole cause. Compose restarts a DisposableEffect only when one of its keys changes, so a new view model under an unchanged owner leaves the running effect alone. The observer registered by observeLifecycleEvents still holds the first view model and calls onEvent(NearbyEvents.OnCreate) on that one. The comment above the effect explains what happens for a new owner and says nothing about a new view model, so this looks like an oversight rather than a decision.

Take an owner that is already RESUMED, a first view model A and a later one B. Under the present lines, addObserver brings the new observer up to the current state, handleLifecycleEvent sees ON_CREATE, and A gets OnCreate. When B replaces A, the key is still the same owner, so nothing restarts and B gets no OnCreate at all. With both values as keys, the effect disposes A's observer and registers one for B. The registry then replays ON_CREATE, ON_START and ON_RESUME to it, and B gets exactly one OnCreate because the other two events are ignored.

A second example shows the opposite mistake. Suppose the owner is still INITIALIZED when A is swapped for B, and it moves to CREATED afterwards. At present A's observer is the one waiting, so A receives OnCreate although the screen is already drawing B's state. With the view model as a key, A's observer is gone by then, and the ON_CREATE event reaches B only.

The obvious alternative is to keep the single key and read the view model through rememberUpdatedState. That would fix the INITIALIZED case, because the observer would look up the latest view model when the event arrives. It would not fix the RESUMED case, since the owner has already passed ON_CREATE and the existing observer will not be told about it again. Registering a fresh observer is what triggers the replay, so restarting the effect is the right mechanism here, and rememberUpdatedState would only hide half of the problem.

Adding one key would be enough for the behaviour, but the surrounding structure is what makes the stale capture easy to miss. The key sits in JaldeTixScreen, the observer is built in observeLifecycleEvents, and the view model is finally used in handleLifecycleEvent. The first helper also takes a DisposableEffectScope that it never uses, and the second takes a lifecycleOwner that it never reads. I want the keys, the captured values and the cleanup in one private composable, LifecycleEventsEffect, so that anyone who captures another value there sees the key list directly above it. Both helpers are private, so folding them together does not affect any other file.

Once the code sits directly inside the DisposableEffect block, the scope's own onDispose is available, and I use it to call removeObserver with the same observer that was added. Today the cleanup goes through LifecycleDisposable, which receives only the owner and the observer and so probably does the same removal; the header comment also describes it that way. That class is left in place. Whether anything else still uses it has to be checked separately before anyone decides what to do with it.

Ordinary recomposition stays quiet, because neither key changes when the same owner and the same view model come back. A changed owner restarts the effect as before. Going from A to B and back to A sends A a second OnCreate, since each start of the effect registers a new observer. This matches what already happens when the screen leaves composition and returns, so I do not add any memory of view models that were served earlier. An owner that is already DESTROYED replays nothing to a new observer, so a late swap sends no stray event.

The hosting sheet probably passes one view model for its whole life, so the gap is likely latent in normal use. The parameter still allows a replacement, and the rest of the screen honours it, so I state this on JaldeTixScreen itself in a short KDoc. The sentence in the file header that names only the owner as a reason for removing the observer becomes incomplete, and it has to mention the view model too. The imports for DisposableEffectResult, DisposableEffectScope and LifecycleOwner lose their last use here and go away.

A test should compose the screen with a controllable lifecycle owner and two view models that record their events. It should pin down that A gets one OnCreate, that swapping in B under a RESUMED owner gives B one OnCreate and A no more, and that recomposing with the same pair adds nothing. Two further cases are worth having: a swap before the owner is created, where only B may receive the event, and a swap of the owner with the view model unchanged, where the new owner's ON_CREATE must still arrive.

@@ -2,19 +2,16 @@
  * Hosts the nearby sheet's Compose UI. It renders state collected from the view model and routes
  * UI intents back to it. It also sends NearbyEvents.OnCreate when the lifecycle reports ON_CREATE,
  * and shows ShowMessage side effects as red toasts on the hosting fragment. The lifecycle observer
- * is removed when the effect leaves composition or the owner changes.
+ * is removed when the effect leaves composition, or when the owner or the view model changes.
  */
 package jaldetix.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import app.resources2.ResourceIds
 import app.resources2.ToastMessage
 import app.resources2.showToast
@@ -24,18 +21,18 @@
 import jaldetix.view.JaldeTixView
 import ru.altavan.feature_main_screen.nearby_sheet.impl.NearbyBottomSheet
 
+/**
+ * [viewModel] may be replaced while the screen stays in composition. Each view model then gets its
+ * own [NearbyEvents.OnCreate], and the replaced one no longer receives lifecycle events.
+ */
 @Composable
 fun JaldeTixScreen(
     viewModel: NearbyViewModel,
     fragment: NearbyBottomSheet
 ) {
     val state by viewModel.collectAsState()
-    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the owner, so a new owner disposes the old observer and registers a fresh one.
-    DisposableEffect(lifecycleOwner) {
-        observeLifecycleEvents(lifecycleOwner, viewModel, this)
-    }
+    LifecycleEventsEffect(viewModel)
 
     JaldeTixView(state) {
         sendIntent(viewModel, it)
@@ -46,29 +43,29 @@
     }
 }
 
-private fun observeLifecycleEvents(
-    lifecycleOwner: LifecycleOwner,
-    viewModel: NearbyViewModel,
-    disposableEffectScope: DisposableEffectScope
-): DisposableEffectResult {
-    // A lifecycle registry brings a newly added observer up to the current state, so ON_CREATE
-    // arrives even if the owner is already created.
-    val observer = LifecycleEventObserver { source, event ->
-        handleLifecycleEvent(viewModel, source, event)
-    }
-    lifecycleOwner.lifecycle.addObserver(observer)
-    return LifecycleDisposable(lifecycleOwner, observer)
-}
+/**
+ * Sends [NearbyEvents.OnCreate] to [viewModel] when the current lifecycle owner reports ON_CREATE.
+ */
+@Composable
+private fun LifecycleEventsEffect(viewModel: NearbyViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-private fun handleLifecycleEvent(
-    viewModel: NearbyViewModel,
-    lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    // Every other lifecycle event is ignored.
-    when (event) {
-        Lifecycle.Event.ON_CREATE -> viewModel.onEvent(NearbyEvents.OnCreate)
-        else -> Unit
+    // Keyed on the owner and the view model, so replacing either one disposes the old observer and
+    // registers a fresh one.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // A lifecycle registry brings a newly added observer up to the current state, so ON_CREATE
+        // arrives even if the owner is already created.
+        val observer = LifecycleEventObserver { _, event ->
+            // Every other lifecycle event is ignored.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                viewModel.onEvent(NearbyEvents.OnCreate)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
